Every horizontal row refuses a touch that starts on empty space, such as a gap left by padding or item decorations, or the blank area beside a short row. There is no way to turn this off, so such a row cannot be dragged or made the active row from those spots. Screens that want it need a per-view option to accept these touches, while the current refusal stays the default.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN` and calls `findChildViewUnder` with the event's x and y. If that returns null, it returns false at once. Android then sends the rest of that gesture elsewhere. `super.dispatchTouchEvent` is never reached, so `onTouchEvent` never runs for that gesture. The bound list is not stopped, the last touched row is not stopped, and this view is not recorded in the fragment's `mTouchRCView`. The rule is unconditional. Any layout that leaves space between or around the child cells, such as padding, decorations or a row with few columns, has dead zones where a finger does nothing.

I keep the refusal as the default. Existing screens are built around it, probably so that touches on blank space reach the `PinnedHeaderListView` underneath. I add a boolean field that starts as true, with a public setter and a matching getter, next to `dispatchTouchEvent`. The guard in `dispatchTouchEvent` is checked only when the field is true. When a caller sets it to false, a down event on empty space goes to `super.dispatchTouchEvent` like any other touch. `onTouchEvent` then does its usual work: it halts the bound list with the zero-distance `smoothScrollBy` and hands `mTouchRCView` over to this view. An XML attribute is another option, but that needs a new attribute resource and reading a `TypedArray` in the constructor. A plain setter fits how this class is already set up, since `setBindListView` and `setScrolling` are also called from outside. `addHViews` in the fragment already configures each header row in code, so a caller can flip the option there if it wants to.

Example: a row whose last child ends at x = 600 inside a 720-wide view, with a down at (650, 20). `findChildViewUnder(650, 20)` returns null. Under the present lines, `dispatchTouchEvent` returns false and the row stays inert. Under the new lines with the default still true, the same happens. After `setRefuseTouchOnEmptySpace(false)`, the event reaches `super.dispatchTouchEvent`, `onTouchEvent` stops the bound list and the previous row, and this row becomes `mTouchRCView`. A down at (100, 20) on a child behaves the same in all three cases.

There are a few edge cases. The check still applies only to `ACTION_DOWN`, and move and up events go through unchanged as before. Turning the option off does not make a row scroll if its content is narrower than the view. RecyclerView itself decides that, but the hand-over still takes effect, which is the point. The file header and the comment in `dispatchTouchEvent` both state the refusal as absolute. I rewrite both to say it is the default and can be switched off. `PinnedHeaderListView` only iterates the rows and touches none of this, so nothing else needs to change.

A test should build a view with a child that covers only part of its width. It should then dispatch a down event outside that child and assert false by default. After the setter is called with false, the same event should no longer be refused. A down on the child should be accepted either way, and the getter should report the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Keeps horizontal recycler views in step with one another and with a bound PinnedHeaderListView
- * while touched. A touch that lands on empty space is refused. A touch on this view stops the
+ * while touched. By default a touch that lands on empty space is refused; a caller can turn this
+ * off so such a touch is handled too. A touch on this view stops the
  * bound list's scroll and the scroll of the recycler view that was last touched, then records this
  * view as the last touched one in a field on the host activity's fragment.
  */
@@ -46,11 +47,29 @@
     }
 
 
+    /**
+     * Whether an ACTION_DOWN with no child under the touch point is refused. Defaults to true.
+     */
+    private boolean mRefuseTouchOnEmptySpace = true;
+
+    /**
+     * When false, a touch that starts on empty space (a gap between or beside the children) is
+     * handled like any other touch, so the row can still be dragged and become the touched one.
+     */
+    public void setRefuseTouchOnEmptySpace(boolean refuse) {
+        mRefuseTouchOnEmptySpace = refuse;
+    }
+
+    public boolean isRefuseTouchOnEmptySpace() {
+        return mRefuseTouchOnEmptySpace;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false on ACTION_DOWN when no child is under the touch point makes Android send
-        // the rest of that gesture elsewhere, not to this view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Unless switched off through setRefuseTouchOnEmptySpace, returning false on ACTION_DOWN
+        // when no child is under the touch point makes Android send the rest of that gesture
+        // elsewhere, not to this view.
+        if (mRefuseTouchOnEmptySpace && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = findChildViewUnder(ev.getX(), ev.getY());
             if (v == null) {
                 return false;
